The highlighted entry in the navigation menu does not survive. When the menu view is rebuilt, for example after returning from the back stack, no entry is highlighted, even though the fragment still knows which one was chosen. After the process is recreated, the choice falls back to due today. The fragment also crashes on teardown if it was created without an arguments bundle. Selections made by the host before the menu view exists are lost as well. The menu should always show the entry last chosen, across view and fragment recreation.

Today the fragment tracks the chosen entry in selectedViewId, which starts at R.id.due_today_dashboard. The only writers are selectViewId and selectItem. Both loop over menuViews and update the id only when one of those views carries a matching id. The value leaves the fragment in one place: onDestroyView calls getArguments().putInt("SELECTED_ITEM", selectedViewId). Nothing reads that key back, and nothing applies selectedViewId to the views when they are created. setupMenu wires the click listeners and fills menuViews, but it never calls setSelected. A freshly built menu therefore shows no highlighted entry until the user taps one or the host calls selectItem.

menuViews itself is a field initialised once per fragment instance, and setupMenu only ever adds to it. When the fragment's view is destroyed and rebuilt, which onDestroyView shows is expected, the seven dead views stay in the list and seven new ones join them. The select methods then mark stale views that are no longer on screen. Those stale views hold the old view hierarchy alive for as long as the fragment lives.

There is a third problem in the same path. onDestroyView assumes an arguments bundle exists. A fragment built with a plain constructor and no setArguments throws a NullPointerException there, during teardown, only to store a value that nothing uses.

I want three outcomes. The entry named by selectedViewId is highlighted whenever the menu is built. selectedViewId survives both a rebuilt view and a rebuilt fragment. Selections made while no view exists are not lost. Every piece of this is about the menu's own selection state, so the work stays inside the selection code and the lifecycle callbacks that bracket it.

For the rebuilt view, setupMenu empties menuViews before collecting the new entries. After wiring, it marks the entry whose id equals selectedViewId. onDestroyView also clears menuViews, since those views belong to a dead hierarchy. That leads to a subtlety. The current select methods only record an id when a view with that id is in the list. With the list empty between onDestroyView and the next onCreateView, a host call to selectItem would silently drop the choice.

So the rule for recording needs to depend on the id naming a menu entry, not on a view being present. DashboardItem already maps every entry to its view id, and its seven constants are exactly the seven ids setupMenu puts into menuViews. I add a static lookup on the enum, forViewId, which returns the matching constant or null. selectViewId records the id whenever forViewId finds a match, then marks the views. Marking is one loop in a small private helper that sets each view selected exactly when its id equals the given id. For an unknown id this still clears every entry on screen and leaves selectedViewId alone, which is the documented behaviour. selectItem collapses into a call to selectViewId with the item's view id, which removes the duplicated loop. I also expose getSelectedItem, so a host that restores itself can ask which entry the menu considers current.

For fragment recreation I add onSaveInstanceState, which puts selectedViewId into the outgoing bundle. I also add onCreate, which reads it back. The saved state is preferred because it is the newest value. The arguments are the fallback, because onDestroyView keeps writing there and back-stack restores may carry only that bundle. A restored id is accepted only if forViewId recognises it. Otherwise the default stays. This guards against a bundle written by a build whose resource ids have shifted.

The key stays the literal "SELECTED_ITEM", now held in a private constant. Any arguments bundle already stored by the current code is read correctly, and the stored format does not change.

I considered restoring in onCreateView from savedInstanceState instead of adding onCreate. But onCreateView receives null saved state on a plain back-stack rebuild, and the fields survive in that case anyway. onCreate runs once per instance, which is exactly where a fresh instance needs its value.

I also considered dropping the arguments write entirely in favour of saved state. The existing write costs nothing and may matter to a host that inspects the arguments, so I keep it and only make it conditional on a bundle existing.

Examples. Suppose the user taps the inbox entry, the host navigates so that the menu's view is destroyed, and later the view is rebuilt. Today selectedViewId is R.id.inbox_dashboard. The arguments hold the same value under SELECTED_ITEM. menuViews grows from 7 to 14 entries, and none of the seven visible ones is selected. With the new code, menuViews holds 7 entries and the visible inbox entry is selected.

Second example: the fragment was created without arguments. Today the first onDestroyView throws. With the new code it writes nothing to arguments, clears the list, and the value reaches the saved state through onSaveInstanceState instead. If the process then dies and the fragment is recreated, today selectedViewId would start at due today again. Now onCreate restores R.id.inbox_dashboard from the saved state.

Edge cases. selectItem(null) still throws on item.getViewId(), as it does today whenever menuViews is non-empty, so nothing changes for callers passing valid items. Any id passed to selectViewId that appears in menuViews is also a DashboardItem id, because the seven ids are the same, so every call that updated selectedViewId before still updates it. The only difference is that a known id is now also recorded while no view is attached, which is the point of the change. The premium view stays out of menuViews and out of DashboardItem, so clicking it still never changes the selection. The header comment and the javadoc on the fields, setupMenu, onDestroyView and selectViewId need updating, because several of them state the old behaviour.

A test should pin down several behaviours. After onCreateView, the view whose id equals selectedViewId reports isSelected and the others do not. After a destroy and rebuild cycle, menuViews has exactly seven entries. selectItem called before onCreateView is honoured once the view exists. A bundle carrying SELECTED_ITEM, given as saved state or as arguments, is restored, while an unknown id is ignored. onDestroyView without arguments does not throw.

@@ -5,7 +5,8 @@
  * in onAttach and dropped in onDetach. CountsTask loads the counts off the main thread and writes
  * them into four badge TextViews; it restarts on every resume, on each finished sync and on the
  * refresh broadcast. The sync status views, the sync listener and the broadcast receiver are
- * attached in onResume and released in onPause.
+ * attached in onResume and released in onPause. The selected entry is highlighted whenever the
+ * menu is built and survives a recreated view or fragment through the arguments and saved state.
  */
 package com.cyvarix.gtd.fragments;
 
@@ -50,15 +51,21 @@
      */
     public static String refreshAction = "NavigationFragment:Refresh";
     /**
-     * Dashboard entries filled by setupMenu. The two select methods walk this list, marking the
-     * matching entry selected and every other entry unselected.
+     * Dashboard entries of the current view, filled by setupMenu and emptied in onDestroyView. The
+     * two select methods walk this list, marking the matching entry selected and every other entry
+     * unselected.
      */
     private ArrayList<View> menuViews = new ArrayList<View>();
     /**
-     * Id of the last selected entry. It starts on due today and is written into the arguments in
-     * onDestroyView.
+     * Id of the last selected entry. It starts on due today, is restored in onCreate from the saved
+     * state or the arguments, and is written back to both so the highlight survives a recreated
+     * view and a recreated fragment.
      */
     private int selectedViewId= R.id.due_today_dashboard;
+    /**
+     * Key under which selectedViewId is kept, both in the arguments and in the saved state.
+     */
+    private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM";
 
     @InjectView(R.id.items_container)
     protected View mItemsContainerView;
@@ -123,6 +130,18 @@
         public int getViewId() {
             return viewId;
         }
+
+        /**
+         * Returns the entry whose view has the given id, or null when no entry matches.
+         */
+        public static DashboardItem forViewId(int viewId) {
+            for (DashboardItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,9 +169,12 @@
      * Must run after injection because it uses the injected premium and sync views. Seven entries
      * join menuViews with this fragment as their click listener. The premium view gets the same
      * listener but is not added to menuViews, so it never takes the selected state. The sync area
-     * gets its own listener.
+     * gets its own listener. menuViews is emptied first so a rebuilt view does not keep the entries
+     * of the destroyed one, and once wired the entry named by selectedViewId is highlighted.
      */
     private void setupMenu(View scrollRoot) {
+        menuViews.clear();
+
         View dashSettings = scrollRoot.findViewById(R.id.settings_dashboard);
         dashSettings.setOnClickListener(this);
 
@@ -187,6 +209,28 @@
         menuViews.add(dashHelp);
 
         mSyncView.setOnClickListener(new SyncClickListener(this));
+
+        markSelected(selectedViewId);
+    }
+
+    /**
+     * Restores the last selected entry. The saved state wins over the arguments because it is
+     * newer; an id that no longer names a menu entry is ignored and the default stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int restoredId = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+            restoredId = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+        } else if (getArguments() != null
+                && getArguments().containsKey(SELECTED_ITEM_KEY)) {
+            restoredId = getArguments().getInt(SELECTED_ITEM_KEY);
+        }
+        if (DashboardItem.forViewId(restoredId) != null) {
+            selectedViewId = restoredId;
+        }
     }
 
     /**
@@ -284,10 +328,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Assumes the fragment was given an arguments bundle; the selection is stored there under
-        // SELECTED_ITEM.
-        getArguments().putInt("SELECTED_ITEM",
-                selectedViewId);
+        // The selection is copied into the arguments under SELECTED_ITEM_KEY when the fragment was
+        // given an arguments bundle; onSaveInstanceState covers the case without one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SELECTED_ITEM_KEY, selectedViewId);
+        }
+        // The entries belong to the destroyed view; the next onCreateView collects fresh ones.
+        menuViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedViewId);
     }
 
     @Override
@@ -441,30 +495,38 @@
     }
 
     /**
-     * An id that matches no menu entry clears every entry and leaves selectedViewId as it was.
+     * Records the id when it names a menu entry, even while no view exists, so the highlight is
+     * applied once the menu is built again. An id that matches no menu entry clears every entry on
+     * screen and leaves selectedViewId as it was.
      */
     public void selectViewId(int itemId) {
+        if (DashboardItem.forViewId(itemId) != null) {
+            selectedViewId= itemId;
+        }
+        markSelected(itemId);
+    }
+
+    /**
+     * Behaves like selectViewId, keyed by a DashboardItem's view id.
+     */
+    public void selectItem(DashboardItem item) {
+        selectViewId(item.getViewId());
+    }
+
+    /**
+     * Returns the entry the menu currently treats as selected, restored state included.
+     */
+    public DashboardItem getSelectedItem() {
+        return DashboardItem.forViewId(selectedViewId);
+    }
+
+    /**
+     * Marks the entry with the given id selected and every other entry of the current view
+     * unselected.
+     */
+    private void markSelected(int itemId) {
         for (View vi : menuViews) {
-            if (vi.getId() == itemId) {
-                selectedViewId= itemId;
-                vi.setSelected(true);
-            } else {
-                vi.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Behaves like selectViewId, keyed by a DashboardItem's view id.
-     */
-    public void selectItem(DashboardItem item) {
-        for (View vi : menuViews) {
-            if (vi.getId() == item.getViewId()) {
-                selectedViewId= item.getViewId();
-                vi.setSelected(true);
-            } else {
-                vi.setSelected(false);
-            }
+            vi.setSelected(vi.getId() == itemId);
         }
     }
 
